Every lookup under /msc/activityTemplate takes exactly one query per request. A client that needs templates, template groups or active template configurations for several sets of criteria has to send one HTTP call per set and match the answers up itself. Please let each of the three lookups also accept a JSON array of its existing request bodies and return an array of its existing responses in the same order. The new paths should be the current ones with "Batch" appended. The existing single lookups must behave exactly as they do now, and logging should follow each lookup's present habit.

The header comment sums up the class well: three read-only lookups, each handing its request body to one injected service and returning that service's response. The unit of work is therefore one query per HTTP request. `qryActiveTemplateConfig` shows the shape most plainly, with one request object in, one service call and one response object out. Nothing in that shape lets a client put two independent queries in one call.

That is awkward for any screen that shows several selections side by side. With five sets of criteria, the client pays for five round trips and has to work out which answer belongs to which question as they come back. The queries are independent reads, so nothing about the lookups themselves demands separate requests. Only the signatures do.

I add one batch endpoint beside each lookup: `/qryTemplateBatch`, `/qryTemplateGroupBatch` and `/qryActiveTemplateConfigBatch`. Each takes a `List` of the request type its single counterpart takes and returns a `List` of the same response type. Reusing those types means a client can wrap bodies it already builds in an array and read each answer with the code it already has. Because the element types stay concrete, the framework binds them from the declared generic parameter, and I do no JSON conversion by hand.

I considered letting the present paths accept either an object or an array. That would mean loosening the parameter to something untyped and choosing the response shape at run time, which puts existing callers at risk for little gain. I also considered one combined endpoint carrying all three kinds of query, but it needs new wrapper types and a rule for missing sections. Separate paths leave the single lookups' signatures alone and keep each batch easy to describe.

Inside the loops I call the controller's own methods, `demoTest`, `demoTest2` and `qryActiveTemplateConfig`, and not the services directly. The header says the first two lookups log their input and output while the third does not, and delegating preserves that without a second copy of the logging. A template batch of three entries produces the same log entries as three single calls, and a configuration batch stays silent, as its single form does. The name `demoTest` reads oddly in a loop, but renaming it would be a separate matter.

Take two template request bodies, A and B. Today a client posts A to `/qryTemplate` and gets response RA, then posts B and gets RB. Posting `[A, B]` to that path does not fit its single-object parameter, so it is probably rejected during binding, and `/qryTemplateBatch` has no handler at all. With the new method, `[A, B]` sent to `/qryTemplateBatch` makes two passes through `demoTest` in that order and returns `[RA, RB]`. An empty array `[]` skips the loop and returns `[]`, with no service call made.

Failure needs a clear rule. If a service reports a problem inside its response object, that object simply takes its place in the list and the other entries are unaffected. If a service throws, the exception leaves the loop and the whole batch fails. I don't catch it per entry, because I would have to invent an error response of a type this class only passes through, and hiding a failure would be worse. As these are reads, repeating the batch is probably harmless. The comment on each batch method says that an exception fails everything.

The entries run one after another, which keeps the order trivially right and puts no extra concurrency on the services. The saving is in round trips, not in service time. I set no limit on batch length, since nothing here suggests a sensible number; if large arrays turn up, a limit can be chosen from real use. A null entry inside the array is passed along as null, and how the services treat that still has to be checked. Dropping such entries silently would shift the positions that callers rely on.

The header comment has to change too, because it counts three endpoints and says each sends its body to a service. Tests should pin down, for each batch path, that two distinguishable requests give two responses in request order with exactly one service call per entry, and that an empty array gives an empty array with no calls. One more case should make the service throw on the second entry and confirm that no partial list is returned. The single paths deserve a check that they still take one object and return one object.

@@ -1,8 +1,9 @@
 /*
- * Serves read-only template lookups under /msc/activityTemplate. There are three endpoints:
+ * Serves read-only template lookups under /msc/activityTemplate. There are three lookups:
  * templates, template groups, and the configuration of active templates. Each sends its request
  * body to one injected service and returns that service's response. Only the first two log their
- * input and output.
+ * input and output. Each lookup also has a batch endpoint, at the same path with "Batch" appended,
+ * which takes a JSON array of request bodies and returns the responses in the same order.
  */
 package com.zenronix.newretail.controller;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/msc/activityTemplate")
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Runs the template lookup once per entry of the body. Responses keep the order of the requests,
+     * and each entry is logged as a single call would be. An exception fails the whole batch.
+     */
+    @PostMapping(value = "/qryTemplateBatch")
+    public List<ActQryTemplateAbilityRspBO> qryTemplateBatch(@RequestBody List<ActQryTemplateAbilityReqBO> reqBOList) {
+        List<ActQryTemplateAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ActQryTemplateAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(demoTest(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * Same logging pattern as demoTest, but forwards to the template-group service.
      */
     @PostMapping(value = "/qryTemplateGroup")
@@ -69,6 +86,19 @@
     }
 
     /**
+     * Runs the template-group lookup once per entry of the body, with the same order, logging and
+     * failure rules as qryTemplateBatch.
+     */
+    @PostMapping(value = "/qryTemplateGroupBatch")
+    public List<ActQryTemplateGroupAbilityRspBO> qryTemplateGroupBatch(@RequestBody List<ActQryTemplateGroupAbilityReqBO> reqBOList) {
+        List<ActQryTemplateGroupAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ActQryTemplateGroupAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(demoTest2(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * Returns the service result directly, with no logging around it. Calls to this endpoint
      * therefore leave no request or response entries in this logger.
      */
@@ -77,5 +107,18 @@
         return actQryActiveTemplateConfigAbilityService.qryActiveTemplateConfig(actQryActiveTemplateAbilityConfigReqBO);
     }
 
+    /**
+     * Runs the active-template configuration lookup once per entry of the body, in order. Like the
+     * single lookup it logs nothing, and an exception fails the whole batch.
+     */
+    @PostMapping(value = "/qryActiveTemplateConfigBatch")
+    public List<ActQryActiveTemplateAbilityConfigRspBO> qryActiveTemplateConfigBatch(@RequestBody List<ActQryActiveTemplateAbilityConfigReqBO> reqBOList) {
+        List<ActQryActiveTemplateAbilityConfigRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ActQryActiveTemplateAbilityConfigReqBO reqBO : reqBOList) {
+            rspBOList.add(qryActiveTemplateConfig(reqBO));
+        }
+        return rspBOList;
+    }
+
 
 }
